Some mobile connections are reported with the wrong network type. A phone on GSM, TD-SCDMA or LTE carrier aggregation is currently classed as unknown. It should be classed as 2G, 3G or 4G, because these codes and labels feed device info and statistics.

getNetworkType reads the active NetworkInfo. For type 0 (mobile) it sorts the subtype into three lists of numeric codes. Codes 7, 3, 14, 5, 6, 12, 8, 10, 15 and 9 give 3. Codes 1, 4, 2 and 11 give 2. Code 13 gives 4. Anything else stays at the initial 5. The lists stop at 15, and the platform defines later subtypes that are plainly 2G, 3G or 4G: 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation). These currently fall through to 5. getNetworkTypeName turns 5 into "UNKNOWN", so the statistics label and the device info built from getNetworkType both misreport these connections. TD-SCDMA and carrier-aggregated LTE are common on the operators that getOperatorName recognises, so this is not a corner case.

The fix belongs in the subtype lists themselves. I add 17 to the 3G list, 16 to the 2G list and 19 next to 13 in the 4G branch. I keep the numeric literals rather than switching to TelephonyManager constants. getNetworkType already compares bare numbers throughout, and the constants for 16 and 17 only exist on newer API levels, while 19 is not public in every SDK. I deliberately leave 18 (IWLAN) and 20 (NR) at 5. IWLAN is not a radio generation. Reporting 5G would need a new code and a new label, which the statistics receiving "net_type" probably do not expect, and the comment in DeviceUtils lists only the existing codes.

The set of values returned stays 1 to 5, so getNetworkTypeName needs no new case, and no caller sees a code it does not already handle. The inline comment that describes the lists must be updated, because it currently says only LTE (13) reports 4.

Examples: with subtype 17, the method currently returns 5 and the name is "UNKNOWN". Afterwards it returns 3 and the name is "3G". With subtype 19, it goes from 5 ("UNKNOWN") to 4, which falls to the default label "4G". Subtype 16 goes from 5 to 2 ("2G"). Subtype 20 still returns 5. A test should stub NetworkInfo with type 0 and each of the subtypes 16, 17, 19 and 20, and check those results. It should also confirm that 13 still gives 4.

@@ -100,17 +100,18 @@
             int networkType = info.getType();
             if (networkType == 0) {
                 int subType = info.getSubtype();
-                // Subtypes in this list report 3, those in the next list report 2 and LTE (13)
-                // reports 4. Any other subtype falls back to 5.
+                // Subtypes in this list report 3 (TD-SCDMA, 17, included), those in the next
+                // list report 2 (GSM, 16, included), and LTE (13) or LTE carrier aggregation (19)
+                // reports 4. Any other subtype, such as IWLAN (18) or NR (20), falls back to 5.
                 if (subType == 7 || subType == 3 || subType == 14
                         || subType == 5 || subType == 6 || subType == 12
                         || subType == 8 || subType == 10 || subType == 15
-                        || subType == 9) {
+                        || subType == 9 || subType == 17) {
                     type = 3;
                 } else if (subType == 1 || subType == 4 || subType == 2
-                        || subType == 11) {
+                        || subType == 11 || subType == 16) {
                     type = 2;
-                } else if (subType == 13) {
+                } else if (subType == 13 || subType == 19) {
                     type = 4;
                 }
             } else if (networkType == 1) {
